After a successful event reservation, the confirmation screen only lets the visitor open the ticket. Someone who wants to tell friends about the event has to retype its title, date and time. Let visitors send these details as plain text to another app straight from this screen. Offer this only once the real details are known, so that placeholder text never goes out. The existing ticket button must keep working as it does now.

The screen already puts the event title, date and time range into its confirmation sentence, yet its only action is the "View event ticket" button, which calls `onClickViewTicket`. These are the details a visitor would pass on to friends, and nothing here sends them anywhere. Because the values are already in the composable, the feature needs no extra data from the view model.

I could add a callback parameter and let the caller do the sharing, as `onClickViewTicket` does for the ticket. However, the caller would then have to obtain the reservation itself, and every call would need changing before the feature did anything. Sending a standard `ACTION_SEND` intent from the screen keeps the parameters as they are and reuses `title`, `date` and `timeslots`. `LocalContext.current` has to be read in the composable body, because a click handler is not composable. The handler only uses the captured context. The chooser gets a null title, so the system supplies its own heading.

The main edge case is timing. The title and date are shown as "---" until a reservation arrives, so a button that is always present could send those placeholders. I therefore check the reservation's own title and slot date for null instead of comparing the display strings with "---". I also require `startTime` and `endTime`, since the message contains the time range. The consequence is that a slot without an end time offers no sharing, which I prefer to sending a message with an incomplete time. Reservations normally carry both times, though that is an inference on my part. The reservation is observed as state, so the button appears by recomposition once the data arrives.

Take a reservation titled "Jazz Night" whose `date` text is "5 Mar 2025" and which has both times. Today the visitor gets only "View event ticket". With the change, a second button, "Share event details", stands below it, and tapping it opens the chooser with a text that starts "I have reserved Jazz Night on 5 Mar 2025 at", followed by the formatted time range. If the reservation is still null, the title check fails and the screen keeps its one button, just as it does today. If the reservation is present but has no slot, the date check fails and the result is the same.

The header comment speaks of a single button, which stops being true, so it has to describe both actions. A Compose UI test should pin down that the share button is absent before the reservation arrives and present afterwards. It should also check that a tap launches a chooser wrapping a `text/plain` intent with the expected text, and that "View event ticket" still invokes `onClickViewTicket`. The launch assumes that the screen is hosted in an activity, which is the usual case for a Compose screen, because `startActivity` from another kind of context would need the new-task flag.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after an event reservation. It records a screen view, gets a view
  * model built from the navigation args, and observes that model's reservation. The screen then
  * fills a sentence with the event title, date and time range, using "---" for the title and date
- * until a reservation is available. The single button hands control back to the caller through
- * onClickViewTicket.
+ * until a reservation is available. The ticket button hands control back to the caller through
+ * onClickViewTicket. Once all the details are known, a second button shares them as plain text
+ * through the system chooser.
  */
 package com.norlelio.mall.trx.home
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,29 @@
             )
             Spacer(Modifier.height(defaultDimensions.large))
             SecondaryButton2(label = "View event ticket", onClick = onClickViewTicket)
+            // Sharing is offered only when every detail in the message is known, so that a
+            // placeholder is never sent to another app.
+            val hasAllDetails = eventReservation.value?.event?.title != null &&
+                eventReservation.value?.eventSlot?.date != null &&
+                startTime != null &&
+                endTime != null
+            if (hasAllDetails) {
+                val context = LocalContext.current
+                Spacer(Modifier.height(defaultDimensions.small))
+                SecondaryButton2(
+                    label = "Share event details",
+                    onClick = {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(
+                                Intent.EXTRA_TEXT,
+                                "I have reserved $title on $date at $timeslots."
+                            )
+                        }
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
+                )
+            }
         }
     }
 }
